On the signed-in panel, a single tap on the "Sign out" button signs the user out at once. A settings button sits just below it, so a stray tap is easy, and undoing the mistake means going through sign-in again.

Please have the app ask for confirmation first. The question should say which account is affected, or speak of the account in general terms when it has no email. Only an explicit confirmation should sign the user out. Cancelling, going back or tapping outside should leave the user signed in, with the panel as it was.

The `onClick` of the "Sign out" `Button` in `authContent` calls `signOut(currentUser, context, coroutineScope, credentialStore)` directly. Nothing stands between the tap and the call, so the first touch is already the decision. The only thing that follows the button closely is `SettingsItems.spacer(0f, 0f, 4f, 4f)`, probably a small gap, and then `googleSignInLauncher`. A user who aims at the settings button and lands slightly too high loses the session.

The cost of that slip is uneven. Confirming an intended sign-out takes one more tap, while reversing an accidental one takes a whole sign-in. Signing out is also a rare action, so an extra step there hardly bothers anyone. That makes a confirmation the right remedy, rather than a larger gap or a different button order, which would only make the slip less likely.

The panel already has a pattern for this. `showDialog` is a remembered boolean, and `DismissibleDialog` receives it together with a lambda that sets it back to false. I follow the same shape with a second boolean, `showSignOutDialog`, which starts as false and sits next to the first. The button then only sets it to true, and the call to `signOut` moves into the confirm action of the dialog with the same four arguments.

Reusing `DismissibleDialog` itself looks tempting, but as it is called here it takes only a flag and a dismiss lambda. There is no place for a confirm action or for a message about the account, and its text probably belongs to the completed settings sign-in. Extending it would mean changing another file and perhaps its other callers. Material 3's `AlertDialog` has slots for a title, a text, a confirm button and a dismiss button, and the file already takes its `Button` and `Text` from that library. So I add a small private composable, `signOutDialog`, built on `AlertDialog`.

The dialog keeps no visibility state of its own. `authContent` puts it in composition while `showSignOutDialog` is true and leaves it out otherwise. Both callbacks therefore have to reset the flag. The dismiss callback does only that. The confirm callback resets the flag first and then calls `signOut`, so the dialog closes straight away and does not wait for the sign-out work to finish. If that work is asynchronous, which the `coroutineScope` argument suggests, the panel probably stays for a moment until the user state changes, just as it does after a tap today. The scope passed on is the one the button uses now, not one remembered inside the dialog, so closing the dialog does not cancel anything started on it.

Passing `onDismiss` both as `onDismissRequest` and as the cancel button's `onClick` matters. `AlertDialog` calls `onDismissRequest` for the back action and for a tap outside. If that were left empty, the dialog would ignore both, and the user would have to find the cancel button. With one shared callback, every way out except the confirm button ends in the same state, which is `showSignOutDialog` false and no call to `signOut`.

The message should name the account, because the same panel offers a way to sign in again through the settings button, and a user with several accounts may not remember which one is active. The panel shows the email with `currentUserState.value!!.email.toString()`, and for a null email that expression gives the text "null". Copying it into a sentence would produce "You will be signed out of null.", which is worse than naming nothing. So `signOutDialog` takes the email as a nullable `String` and decides on the wording itself.

Take an account whose `email` is null. Today the panel prints "null" and a tap on the button signs out with no question. With the new lines, the tap only changes `showSignOutDialog` from false to true, and the dialog reads "You will be signed out of this account." An empty string gives the same sentence, because the check is `isNullOrEmpty()`. Any other email is placed in the sentence "You will be signed out of $email." The email line on the panel itself stays as it is, since that is a separate matter.

The user can also change while the dialog is open, for example when a sign-in started earlier completes. The email is read from `currentUserState.value` where the dialog is called, so a new user leads to a recomposition and the message names the new account. If the user becomes null, the enclosing branch, which the comment on `!!` describes as null-checked, is no longer composed. The dialog disappears with it, and so does the remembered flag, so the next signed-in user does not meet a leftover question.

I use plain `remember` for the flag, as `showDialog` does. When the activity is recreated, the question closes and nobody is signed out, which is the safe direction. Saving the flag would bring the question back after a rotation, but it would make the two neighbouring dialogs behave differently for little gain.

For the labels, `errorContent` already holds the "Sign out" text as a `RowScope` content lambda, and `TextButton` accepts that type. The confirm button can therefore share it and always match the button that opened the dialog. A matching `cancelContent` goes beside it. The new texts are written in the source in the same way as "Sign out". Moving only some of them to resources would leave the dialog half translatable, so that is better done for all of them together. The overview comment also needs a sentence on the confirmation, because it should describe how the sign-out button now works.

A Compose test should pin down four things. One tap on the panel's button shows "Sign out?" and leaves the user signed in. Cancelling removes the dialog and leaves the user signed in, and so does the back action. Confirming signs out once and closes the dialog. Finally, a null email gives the general sentence and never the word "null" in the dialog. The last case is easiest to check on `signOutDialog` alone, though its private visibility means going through `authContent` or relaxing it for the test.

@@ -6,7 +6,8 @@
  * that listener, sign-in and sign-out done through the app.drive helpers show up without a manual
  * refresh. The signed-in panel shows a round Coil-loaded profile picture, the email, a sign-out
  * button and a settings icon button that starts another sign-in through an activity-result
- * launcher.
+ * launcher. The sign-out button only opens a confirmation dialog that names the account, and the
+ * user is signed out after confirming there.
  */
 package app.signin
 
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -169,6 +172,20 @@
             // to false by the dialog's dismiss lambda.
             var showDialog by remember { mutableStateOf(false) }
             DismissibleDialog(showDialog) { showDialog = false }
+            // showSignOutDialog is set to true by the sign-out button. Both ways out of the dialog
+            // set it back to false, and only the confirm action signs the user out.
+            var showSignOutDialog by remember { mutableStateOf(false) }
+            if (showSignOutDialog) {
+                signOutDialog(
+                    email = currentUserState.value!!.email,
+                    onConfirm = {
+                        // The dialog closes right away instead of waiting for the sign-out.
+                        showSignOutDialog = false
+                        signOut(currentUser, context, coroutineScope, credentialStore)
+                    },
+                    onDismiss = { showSignOutDialog = false },
+                )
+            }
             // The !! relies on the null check in the enclosing branch. A user with no photo URL
             // gets no picture at all, not even the placeholder.
             currentUserState.value!!.photoUrl?.let { photoUrl ->
@@ -179,7 +196,7 @@
             Text(text = currentUserState.value!!.email.toString())
             Button(
                 onClick = {
-                    signOut(currentUser, context, coroutineScope, credentialStore)
+                    showSignOutDialog = true
                 },
                 content = errorContent
             )
@@ -195,6 +212,46 @@
     }
 }
 
+/**
+ * Asks the user to confirm signing out. The dialog is visible for as long as it is in composition,
+ * so the caller has to take it out again in both callbacks.
+ *
+ * [onConfirm] runs only for the confirm button. [onDismiss] runs for the cancel button, the back
+ * action and a tap outside the dialog.
+ */
+@Composable
+private fun signOutDialog(
+    email: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // An account can lack an email. The message then speaks of the account in general terms
+    // instead of showing the text "null".
+    val message = if (email.isNullOrEmpty()) {
+        "You will be signed out of this account."
+    } else {
+        "You will be signed out of $email."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // errorContent is shared with the button that opens this dialog, so both labels match.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = errorContent
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = cancelContent
+            )
+        },
+        title = { Text("Sign out?") },
+        text = { Text(message) },
+    )
+}
+
 @Composable
 fun signInWithGoogleButton(onClick: () -> Unit) {
     GoogleButton(
@@ -219,6 +276,10 @@
     )
 }
 
+private val cancelContent: @Composable RowScope.() -> Unit = {
+    Text("Cancel")
+}
+
 private val errorContent: @Composable RowScope.() -> Unit = {
     Text("Sign out")
 }
